The duplicate CASE check compares WHEN values only by their exact source text. ABL compares CHARACTER values without regard to case unless they are declared CASE-SENSITIVE. So `WHEN "abc"` followed by `WHEN "ABC"` is a real duplicate: the second branch can never be reached. The check stays silent on it today.

Add an opt-in rule setting that makes the check compare WHEN values case-insensitively. It should be off by default, so that existing quality profiles and current results stay exactly as they are. Code that relies on CASE-SENSITIVE data can keep the strict comparison.

Today execute walks every CASE node and builds a fresh HashMap for it. It then feeds each WHEN value into collectCaseValue, either directly or through collectCaseValues when the value is an OR chain. collectCaseValue keys the map on node.toExpressionString(), unmodified. The rule therefore sees two values as equal only when their text matches character for character.

That is stricter than the language. An ABL CASE on a CHARACTER expression matches without regard to case unless the data is CASE-SENSITIVE. Take a CASE with `WHEN "abc" THEN ...` and later `WHEN "ABC" THEN ...`. The two keys differ in case, so the map gets two entries and no issue is raised. Yet the second branch is dead code, and dead branches are exactly what this rule exists to find. The same applies to identifiers and keyword spellings inside value expressions, which ABL treats case-insensitively as well.

I do not want to change the default comparison. Some code switches on CASE-SENSITIVE variables, and there `"abc"` and `"ABC"` really are distinct. Flagging them unconditionally would create false positives in existing projects. The rule already uses the org.sonar.check annotations, so a @RuleProperty on a public boolean field is the natural way to expose a switch. Sonar fills such fields from the quality profile. The field is named ignoreCase, defaults to false, and carries a short description for the profile UI.

The normalisation belongs in one place: a small helper that builds the map key. When ignoreCase is false it returns toExpressionString() as before. When ignoreCase is true it returns the same text lower-cased with Locale.ROOT, so the result does not depend on the server's default locale. The Turkish dotless i is the classic trap here. collectCaseValue uses that key for both the lookup and putIfAbsent. This keeps the per-CASE map and the OR flattening in collectCaseValues untouched, since both paths end in collectCaseValue. I considered lower-casing only string literals, but that would mean inspecting node types inside arbitrary expressions. ABL identifiers are case-insensitive anyway, so lower-casing the whole expression text is both simpler and correct.

The message and the secondary location stay as they are. reportDuplicateCase still reads caseValue.toExpressionString().trim() from the node itself, not from the key. The issue therefore quotes the value as the user wrote it, e.g. Duplicate value '"ABC"' in CASE statement, and the second location still points at the first occurrence, `"abc"`. The map still stores the first node, so a third variant such as `"Abc"` is reported against the first one too.

Worked through with the two examples: with ignoreCase left false, `WHEN "abc"` then `WHEN "ABC"` produces two distinct keys and no issue, same as today. `WHEN 1 OR 2` then `WHEN 2` still reports the second 2. With ignoreCase true, both string values lower-case to the same key, so the second one gets an issue. The numeric example behaves the same because digits have no case.

Some things remain unequal on purpose. `"abc"` versus `"abc":U` still differ, because the attribute suffix is part of the text. Whitespace differences inside an expression are also left alone. Both are outside what this setting promises. The comments that describe keying by expression text need a small correction, both at the top of the file and inside collectCaseValue, so they mention the lower-casing when the option is on. The class and method names stay the same. The registration that lists DuplicateCase.class and the existing test continue to work, because the default reproduces the current behaviour.

For tests, the existing check with default settings must keep its current expectations. A new case should turn ignoreCase on and feed a CASE with `"abc"` and `"ABC"`, expecting exactly one issue on the second value. The test helper probably instantiates the rule reflectively, so the test may need to set the field on the instance directly. A companion case with the option off should expect no issue for the same code.

@@ -1,6 +1,7 @@
 /*
  * Finds repeated values among the WHEN branches of each CASE statement. execute gives every CASE
- * node its own map from expression text to first occurrence, and feeds each WHEN value into it. OR
+ * node its own map from expression text (lower-cased when ignoreCase is set) to first occurrence,
+ * and feeds each WHEN value into it. OR
  * chains are flattened recursively by collectCaseValues. collectCaseValue records first
  * occurrences, and reportDuplicateCase raises an issue on a later repeat with a second location
  * pointing at the first.
@@ -9,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.quavirex.core.ABLNodeType;
@@ -19,6 +21,7 @@
 import org.sonar.api.batch.sensor.issue.NewIssueLocation;
 import org.sonar.check.Priority;
 import org.sonar.check.Rule;
+import org.sonar.check.RuleProperty;
 import org.sonar.plugins.openedge.AbstractCommercialRule;
 import org.sonar.plugins.openedge.api.model.SqaleConstantRemediation;
 
@@ -30,6 +33,13 @@
 @Rule(priority = Priority.MAJOR, name = "Duplicate values in CASE statement", tags = "rssw")
 @SqaleConstantRemediation("5min")
 public class DuplicateCase extends AbstractCommercialRule {
+
+	/**
+	 * When set, WHEN values are compared without regard to case, as ABL compares CHARACTER values
+	 * unless they are CASE-SENSITIVE. Off by default to keep the strict text comparison.
+	 */
+	@RuleProperty(key = "ignoreCase", description = "Compare WHEN values without regard to case", defaultValue = "false")
+	public boolean ignoreCase = false;
 
 	/**
 	 * Handles only OR nodes with exactly two operands, recursing into any operand that is itself
@@ -63,11 +73,20 @@
 		}
 	}
 
+	private String caseValueKey(JPNode node) {
+		String expr = node.toExpressionString();
+		if (ignoreCase) {
+			return expr.toLowerCase(Locale.ROOT);
+		}
+		return expr;
+	}
+
 	private void collectCaseValue(InputFile file, JPNode node, Map<String, JPNode> expressions) {
-		String expr = node.toExpressionString();
+		String expr = caseValueKey(node);
 
-		// Values are compared by expression text, not by evaluated value; the first occurrence
-		// stays in the map, so a third copy is also reported against the first.
+		// Values are compared by expression text (lower-cased when ignoreCase is set), not by
+		// evaluated value; the first occurrence stays in the map, so a third copy is also
+		// reported against the first.
 		if (expressions.keySet().contains(expr)) {
 			reportDuplicateCase(file, node, expressions.get(expr));
 		} else {
